Someone who starts a photo download hears nothing until it has finished or failed. On a slow connection a large picture looks the same as a stalled one, and a screen can only show an endless spinner. Let a listener that wants it follow the transfer as a percentage, on the main thread, while the file is being written. If the server gives no size, no percentages should arrive. Repeats of the same figure should not be sent. Listeners that only care about the outcome must keep compiling and behave exactly as they do today.

The listener contract has two methods, onDownloadComplete and onDownloadFailed, and both describe the end of the transfer. In between, the copy loop reads into a 1024-byte buffer and writes what it read, but it keeps no running total, and the task is declared with Void as its progress type. So the need comes from two gaps: nothing counts the bytes, and there is no route by which a count could reach the caller.

AsyncTask already provides that route. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, which is also where onPostExecute delivers the outcome. Changing the progress type from Void to Integer opens it without any handler of my own. The updates are queued ahead of the result, so a listener sees its percentages first and the completion or failure last. The one outward trace is that DownloadTask is public and its progress type changes; a subclass overriding the progress hook with Void would have to follow, which is probably nobody, but it is worth a search.

The obvious place for the new callback is DownloadListener itself, but an abstract method there would break every implementer. UserDetailsActivity passes an anonymous DownloadListener to download, and that has to go on compiling untouched. A default method would avoid the break, but it ties the file to the project's Java level and desugaring settings, which I would have to check. I prefer a second interface, DownloadProgressListener, which extends DownloadListener. It can be handed to download through the existing parameter, so the entry point needs no new form, and the task finds out with instanceof whether anyone wants progress.

The percentage needs a total, and getContentLength on the connection supplies it, with -1 when the length is unknown. I ask for it just before the loop, when the input stream is already open, so a connection problem still surfaces where it does now. For a plain DownloadListener I skip the question and use -1 directly. A helper, percentOf, turns any total of zero or less into -1, and because the last reported value also starts at -1, the strictly-greater test never passes and nothing is published. That one rule covers both the missing size and the uninterested listener.

Take a body of 2,500 bytes with its length stated, read as 1024, 1024 and 452 bytes. Today the listener gets only the final callback. With the change the running total is 1024, 2048 and 2500, so a progress listener receives 40, 81 and 100, and then onDownloadComplete. If the same body arrives with no stated length, it receives only onDownloadComplete, as it does at present.

Publishing on every read would be wasteful. A body of 1,000,000 bytes takes at least 977 reads with this buffer, and each one would post a message to the main thread. Reporting only when the whole-number percentage has grown limits that to 101 values at most, 0 to 100, whatever the size. The sum is done in long, since multiplying an int by 100 would overflow once the count passes about 21 million bytes.

Two edges deserve care. The stated length may not match the bytes that come out of the stream, probably when the response is compressed, so percentOf caps its answer at 100. Also, 100 means that the last bytes have been handed to the output stream, not that the download has succeeded: the streams still have to be closed, and the error text still decides the outcome in onPostExecute. I say so in the comment on the interface, so that nobody treats 100 as completion.

Tests should pin down percentOf first: 1024 of 2500 gives 40, a total of -1 or 0 gives -1, and a count above the total gives 100. Beyond that, a progress listener should see strictly rising values followed by exactly one outcome, a body without a length should yield no values, and a plain DownloadListener should get the same single callback as before.

@@ -4,6 +4,8 @@
  * the response to fileName plus .jpg off the main thread and records any failure text in the error
  * field. onPostExecute then reads that field on the main thread to choose between the success and
  * failure callbacks. The error field is the only state the two phases share.
+ * While the body is being copied, a listener that implements DownloadProgressListener is also
+ * told on the main thread how many percent have been written, if the server states a length.
  */
 package uk.org.ixdetec.hfi.downlaodManger;
 
@@ -27,6 +29,13 @@
         void onDownloadFailed(String error);
     }
 
+    // For listeners that also want to follow the transfer; passed to download like any other.
+    // percent rises from 0 to 100 without repeats and is never reported if the length is unknown.
+    // 100 only means that all bytes were written: the outcome still comes from the methods above.
+    public interface DownloadProgressListener extends DownloadListener {
+        void onDownloadProgress(int percent);
+    }
+
     public static void download(String urlStr, String fileName, DownloadListener listener) {
         DownloadTask downloadTask = new DownloadTask(listener);
         // Each call creates a new task because an AsyncTask instance can be executed only once;
@@ -34,7 +43,7 @@
         downloadTask.execute(urlStr, fileName);
     }
 
-    public static class DownloadTask extends AsyncTask<String, Void, File> {
+    public static class DownloadTask extends AsyncTask<String, Integer, File> {
         public final DownloadListener listener;
         public String error = "";
 
@@ -75,8 +84,20 @@
                 // takes reads of 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
                 int count;
+                // -1 stands for an unknown length, or for a listener that wants no progress.
+                int total = listener instanceof DownloadProgressListener
+                        ? connection.getContentLength() : -1;
+                long written = 0;
+                int lastPercent = -1;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    written += count;
+                    // Publish only when the whole percentage grows, not on every 1 KB chunk.
+                    int percent = percentOf(written, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
                 // Close streams
@@ -116,6 +137,23 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (listener instanceof DownloadProgressListener) {
+                ((DownloadProgressListener) listener).onDownloadProgress(values[0]);
+            }
+        }
+
+        // Returns -1 if the total is unknown. Capped at 100 because the stated length can be
+        // smaller than the number of bytes read from the stream.
+        static int percentOf(long written, int total) {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
+
+        @Override
         public void onPostExecute(File file) {
             super.onPostExecute(file);
             // Success is decided by the error text, not the file: an empty string sends the file
